The rail tests in WatchAndRailTest check positions only after one of the app's own buttons is pressed, and they never return to a rail camera after leaving it. A position the NVR reports by itself is never seen arriving. The check that nothing arrives after the activity finishes could therefore pass even if such payloads were always ignored. Please cover reported positions while the rail camera is chosen and while another camera is chosen, and cover rail controls after switching back. Make the closing check meaningful, and keep every existing check.

The rail position line has two possible sources of change: a command the user sends, and a payload the NVR pushes by itself, for example when someone else moves the rail. The present tests exercise only the first. In railButtonsCommandTheRailAndItsPositionFollows each new percentage follows a click, and the only payload pushed by hand there, {"t":1}, carries no rails and is expected to change nothing.

The more serious gap is in clearErrorEmptiesTheLineAndFinishingClosesTheConnection. After the activity is destroyed, the test pushes rail-1 at position 1.0 and asserts that railByCamera stays empty, taking that as proof that the socket is closed. No payload of that shape is ever shown to arrive while the socket is open. If the app failed to parse it, or the push never left the server, the assertion would pass just the same. A check for absence needs a matching check for presence.

The same test asserts that cameras and railByCamera are empty after destruction, but it does not assert that they held anything just before. The earlier "Rail position: 0%" wait makes it likely that they did, yet the test moves on to yard-3 before finishing. I want both maps checked as non-empty right after the repository is fetched, so that the later emptiness is a transition and not merely a state.

The third gap is the way back. The button test ends by choosing pen-2 and seeing the rail controls disappear, and the velocity test ends with pen-2 swallowing a value of 1.0. Neither returns to rail-1. A view model that stopped treating rail-1 as a rail after one switch, or a view that hid the controls for good, would satisfy both tests.

I add two cases to close these gaps. The first stays on rail-1, waits for 0%, pushes 0.25 and expects "Rail position: 25%", then pushes 1.0 and expects "Rail position: 100%". It finishes by asserting that railCommands() is empty, because the point is that the line moved without the app asking the rail to do anything.

The second case chooses pen-2, waits for the rail buttons to go, and pushes 0.75 for rail-1. After half a second of looper time both the buttons and the position line must still be hidden, because the payload concerns a camera that is not on screen. Then it chooses rail-1 again and expects the controls back with "Rail position: 75%". A last push of 0.25 confirms that the line still follows after the return and does not merely show a remembered value once.

The order of the waits on that return matters. The position text could be updated while its view is still hidden, so waiting for 75% first and then asserting visibility at once might race with the view update. I wait until the buttons and the line are both shown, and only then wait for the text. That accepts either order of internal updates without weakening what is required.

For velocity I extend the existing test instead of writing another, since it already walks through the throttle and the switch to pen-2. After the ignored 1.0 it returns to rail-1, waits until isRail holds, advances the clock by 70 ms and sends 0.75. Today the expected list holds the values -0.75 and 0.25; afterwards it holds -0.75, 0.25 and 0.75. The 1.0 must still be missing, so the original claim stays intact. The sorted order needs no new explanation, as 0.75 simply sorts after 0.25.

That last velocity is sent just before the commands are collected, whereas -0.75 has the camera switch and its idling after it. I run the looper for half a second first, in case part of the sending is posted to the main thread. Since railCommands() blocks the thread while it waits for requests, anything still queued on the looper at that point could otherwise be missed.

Three small helpers keep the cases readable. railShows(percent) wraps the wait on the position line, which is already spelled out four times in the button test and once in the closing test. pushRail(t, position) builds the rail payload, and settle() names the idleUntil(500) { false } idiom, whose never-true condition currently needs a comment to explain it. That explanation moves into the helper. I convert the existing uses too, because the old and new cases ask the same question and should ask it the same way.

The conversion changes no expectation. railShows(50) compares the same text view with "Rail position: 50%" and uses the same default timeout as the present wait. pushRail(2, 1.0) produces {"t":2,"rails":{"rail-1":{"position":1.0}}}, which is character for character the payload the closing test sends now, because a Double of 1.0 prints as 1.0.

In the closing test I push 0.5 at the start, while rail-1 is still chosen, and wait for 50%. Under the present lines the test would stay green with an app that ignores every pushed position. With the new lines such an app fails at the first push, well before the activity finishes. I considered asserting directly on the entry inside railByCamera, but that would tie the test to the shape of its values, while the text on screen already proves arrival and parsing together.

The pushed fractions are 0.25, 0.5, 0.75 and 1.0 on purpose. They are exact in binary, so their percentages are the same whether the app rounds or truncates, and the tests do not settle a formatting question by accident. I also send no rail command after a push inside any of these cases, because the server's own idea of the position probably does not follow what is pushed by hand, and a reply to a command could overwrite the line.

Two assumptions still have to be confirmed by running the tests. The first is that t is not compared with an earlier payload's larger value; I keep to the small increasing numbers the tests already use. The second is that the repository keeps rail states for cameras that are not chosen, which the name railByCamera suggests and which the return case depends on. If that turned out to be false, a user coming back to the rail would see a stale or missing position, and that is exactly what this case should reveal.

@@ -35,6 +35,20 @@
     private fun GatewayNvrStandIn.railCommands() = generateSequence { server.takeRequest(500, TimeUnit.MILLISECONDS) }
         .filter { it.path!!.startsWith("/v1/rail/") }.map { it.path + " " + it.body.readUtf8() }.toList()
 
+    /** Whether the position line comes to show [percent] before idleUntil gives up. */
+    private fun railShows(percent: Int) =
+        idleUntil { activity.text(R.id.text_rail_position) == "Rail position: $percent%" }
+
+    /** Pushes a payload that puts rail-1 at [position], from 0.0 at the left to 1.0 at the right. */
+    private fun pushRail(t: Int, position: Double) =
+        standIn.push("""{"t":$t,"rails":{"rail-1":{"position":$position}}}""")
+
+    /** Runs the looper for half a second, so that anything still on its way can arrive. */
+    private fun settle() {
+        // The condition never holds, so idleUntil uses up the whole time.
+        idleUntil(500) { false }
+    }
+
     @Test
     fun choosingACameraPlaysItsLiveUrl() {
         val player = activity.findViewById<PlayerView>(R.id.player_view)!!.player!!
@@ -63,14 +77,14 @@
 
     @Test
     fun railButtonsCommandTheRailAndItsPositionFollows() {
-        assertTrue(idleUntil { activity.text(R.id.text_rail_position) == "Rail position: 0%" })
+        assertTrue(railShows(0))
         assertTrue(activity.shown(R.id.rail_actions))
         click(R.id.btn_center)
-        assertTrue(idleUntil { activity.text(R.id.text_rail_position) == "Rail position: 50%" })
+        assertTrue(railShows(50))
         click(R.id.btn_right)
-        assertTrue(idleUntil { activity.text(R.id.text_rail_position) == "Rail position: 100%" })
+        assertTrue(railShows(100))
         click(R.id.btn_left)
-        assertTrue(idleUntil { activity.text(R.id.text_rail_position) == "Rail position: 0%" })
+        assertTrue(railShows(0))
         click(R.id.btn_stop)
         // The trailing space joins path and body the way railCommands formats them.
         val command = "/v1/rail/rail-1/command "
@@ -83,13 +97,42 @@
 
         // A payload with no rails leaves the last position shown.
         standIn.push("""{"t":1}""")
-        // The condition never holds, so this runs the looper for half a second.
-        idleUntil(500) { false }
+        settle()
         assertEquals("Rail position: 0%", activity.text(R.id.text_rail_position))
 
         choose(1)
         assertTrue(idleUntil { !activity.shown(R.id.rail_actions) })
         assertFalse(activity.shown(R.id.text_rail_position))
+    }
+
+    @Test
+    fun pushedPositionsShowWithoutACommand() {
+        assertTrue(railShows(0))
+        pushRail(1, 0.25)
+        assertTrue(railShows(25))
+        pushRail(2, 1.0)
+        assertTrue(railShows(100))
+        // No button was pressed, so the rail was sent nothing.
+        assertEquals(emptyList<String>(), standIn.railCommands())
+    }
+
+    @Test
+    fun positionsPushedWhileAnotherCameraIsChosenShowOnReturn() {
+        assertTrue(railShows(0))
+        choose(1)
+        assertTrue(idleUntil { !activity.shown(R.id.rail_actions) })
+        pushRail(1, 0.75)
+        settle()
+        // The position is rail-1's, so pen-2 still shows neither the buttons nor the line.
+        assertFalse(activity.shown(R.id.rail_actions))
+        assertFalse(activity.shown(R.id.text_rail_position))
+
+        choose(0)
+        assertTrue(idleUntil { activity.shown(R.id.rail_actions) && activity.shown(R.id.text_rail_position) })
+        assertTrue(railShows(75))
+        // The line goes on following the rail after the return.
+        pushRail(2, 0.25)
+        assertTrue(railShows(25))
     }
 
     @Test
@@ -107,17 +150,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(70))
         // pen-2 is no rail, so 1.0 is not sent even though 70 ms have passed.
         vm.railVelocity(1f)
+        choose(0)
+        assertTrue(idleUntil { vm.uiState.value.isRail })
+        ShadowSystemClock.advanceBy(Duration.ofMillis(70))
+        // Back on rail-1, 0.75 goes out.
+        vm.railVelocity(0.75f)
+        settle()
         // The list is sorted because the commands may arrive in either order; '-' sorts before
         // digits, so -0.75 comes first.
         assertEquals(listOf(
             """/v1/rail/rail-1/command {"action":"velocity","value":-0.75,"takeover":true}""",
             """/v1/rail/rail-1/command {"action":"velocity","value":0.25,"takeover":true}""",
+            """/v1/rail/rail-1/command {"action":"velocity","value":0.75,"takeover":true}""",
         ), standIn.railCommands().sorted())
     }
 
     @Test
     fun clearErrorEmptiesTheLineAndFinishingClosesTheConnection() {
-        assertTrue(idleUntil { activity.text(R.id.text_rail_position) == "Rail position: 0%" })
+        assertTrue(railShows(0))
+        // While the socket is open a pushed position arrives, unlike the one pushed at the end.
+        pushRail(1, 0.5)
+        assertTrue(railShows(50))
         choose(2)
         assertTrue(idleUntil { activity.shown(R.id.text_error) })
         activity.viewModel.clearError()
@@ -126,14 +179,17 @@
         // Fetched before finishing, since the repository is read through the fragment's view
         // model.
         val repository = activity.repository
+        // Both hold something now, so finding them empty below means they were emptied.
+        assertFalse(repository.cameras.value.isEmpty())
+        assertFalse(repository.railByCamera.value.isEmpty())
         activity.finish()
         controller.pause().stop().destroy()
         // Destroying the activity empties the cameras and the rail states.
         assertTrue(repository.cameras.value.isEmpty())
         assertTrue(repository.railByCamera.value.isEmpty())
         // The socket is closed: the stand-in's next payload reaches no one.
-        standIn.push("""{"t":2,"rails":{"rail-1":{"position":1.0}}}""")
-        idleUntil(500) { false }
+        pushRail(2, 1.0)
+        settle()
         assertTrue(repository.railByCamera.value.isEmpty())
     }
 }
